MagicalFood's lightning bolt placement is pinned down by one point only, (1.5, 2, -3.7). That point leaves several things untested. It never has a negative x, a fractional y, or a value between -1 and 1 that must land on zero. It also never puts an Integer on x or z or a Double on y, although the tests claim any boxed number is accepted. Nothing checks that a missing or null coordinate key stops the procedure, or that a second meal strikes again. I want these cases covered, because the truncation rule is easy to break by switching to flooring.

The first test runs four procedures through a table and checks their effects. For the MagicalFood row it also checks the bolt. It asserts that the bolt is effect-only, that it is the first element of `world.entities`, and that its position string equals "1.0 2.0 -3.0". The comment next to that assertion explains the choice of values: x 1.5 becomes 1.0 and z -3.7 becomes -3.0, so the procedure truncates toward zero, and flooring would give -4.0 for z. That reasoning holds, but it rests on one point, and each axis is checked in only one direction.

Several wrong implementations would still pass. Flooring only the non-negative axes would pass, because x and y are positive and flooring equals truncation there. Truncating x and z while passing y through unchanged would also pass, because y is the Integer 2 and never carries a fraction. Rounding to nearest would fail on x 1.5, but one point says nothing about values near zero. A coordinate such as -0.99 has to land on 0.0, and an implementation that mixes up the rule would land it on -1.0.

The `deps` comment claims the procedures accept any boxed number, and says y is an Integer while x and z are Doubles to show it. In that map the Integer only ever sits on y and the Doubles only on x and z. If the procedure read y and x through different paths, for example a cast that works for one type but not the other, the current map would never expose it. To test the claim properly, each axis needs both types somewhere in the test.

I want a second table-driven test that mirrors the first one. Each row gives x, y, z and the expected "x y z" of the bolt, and each row builds a new overworld and player, just as the effects table does, so that a bolt left by one row cannot satisfy the next. Every row asserts that the world holds exactly one entity, that it is an effect-only bolt, and that its position string matches. Every row also asserts the Strength amplifier of 100000, which shows that moving the point does not change what the meal does to the player. The failure message is the input triple, so a failing row identifies itself.

The rows are chosen so that each axis is covered in both signs and both types. (1.5, 2, -3.7) repeats the existing point, so the table still contains the original case. (-1.5, 64.9, 3.7) flips the signs of x and z and gives y a fraction. Truncation produces "-1.0 64.0 3.0", while flooring would produce -2.0 for x. (-0.99, 0.99, -0.5) sits inside (-1, 1) on every axis, so all three must become 0.0. Under flooring x and z would become -1.0, and under rounding y would become 1.0. (10, -20.5, -30) puts Integers on x and z and a negative Double on y, which must give -20.0 and not -21.0. (-8.0, 0, 12.999) covers a Double that is already whole, an Integer zero, and a value just under a whole number, which must give 12.0 and not 13.0. All of these values are below ten million, so `Double.toString` writes them in plain notation and the expected strings are stable.

To build these maps, `deps` gets an overload that takes the three coordinates as plain Objects, and the existing two-argument form delegates to it with 1.5, 2 and -3.7. Autoboxing turns those literals into a Double, an Integer and a Double, exactly as the current map has them, so every existing caller gets the same map as today. I am keeping the one helper rather than building maps inline in the new test. That way the key names live in one place, and a future key added to the helper reaches every test at once.

I also want a small helper that formats a bolt's position the same way the first test builds its string inline. The existing assertion and the new ones then compare against a single rendering, and the inline concatenation in the effects test switches to the helper. The assertion and the expected "1.0 2.0 -3.0" stay as they are.

The effects test currently reads `world.entities.get(0)` and accepts any extra entities after it. Since the other rows assert an empty entity list with the player in place, the player is evidently not counted there. The MagicalFood row can therefore also assert that the list has exactly one element. That is a sharper form of the existing claim, and I update the comment above it to say "the only entity" instead of "first". The comment about truncation gets a pointer to the new table.

A repeated meal is another case nobody checks. After the table, the new test eats twice in the same world, first at the default point and then at (-1.5, 64.9, 3.7). It expects two bolts in `world.entities`, with the first still at "1.0 2.0 -3.0" and the second at "-1.0 64.0 3.0". This pins down that each call strikes on its own and does not move or replace an earlier bolt. The expected order assumes new entities are appended, which is probably how the fixture world's list behaves, since the existing check already treats index 0 as the first spawned entity.

The dependency checks have a coordinate gap too. The second test says MagicalFood checks every key before it acts, but it only demonstrates this for entity and world: an absent world warns once and a null world is silent. The coordinates are what place the bolt, so I extend the same pair of checks to x, y and z one at a time. With every other key present, a null coordinate logs nothing and an absent one logs exactly "WARN Failed to load dependency x for procedure MagicalFoodFoodEaten!", or the same line with y or z. Each of those maps gets a new overworld, and I assert that world stays empty, so a stopped call spawns no bolt either.

These extra calls run against the same player used for the world checks. The existing `assertNull` on Strength then covers all eight calls: two for world and six for the coordinates. The comment above it currently says "both calls" and "neither the null world nor the removed key", which would no longer be true, so I reword it to cover every null or removed key. The plain-World call that follows still relies on that player having no effects yet, and the `assertNull` guarantees it. Its closing comment stays correct.

I considered putting Long or Float coordinates in the new table to test "any boxed number" more widely. Nothing in this test class exercises those types today, and the helper comment only names Integer and Double. A Float row would assert a capability I cannot ground in what the test already relies on. Mixing Integer and Double across every axis covers the stated claim fully, so I stop there.

The header comment describes one table-driven test and "the other" for dependency checks. With a second table-driven test, that becomes two table tests plus a third for dependencies, and the header should also mention that the dependency test now covers each coordinate. No imports are needed. `LightningBoltEntity`, `ServerWorld`, `Effects` and the assertion methods with message arguments all come from classes already imported.

A reader should be able to check the new expectations by hand. For the input (-0.99, 0.99, -0.5) the bolt string must read "0.0 0.0 0.0". Under the current single check such an input is never tried, and a flooring implementation would produce "-1.0 0.0 -1.0", though today it is caught only by z -3.7. For (10, -20.5, -30) the string must be "10.0 -20.0 -30.0", which confirms that an Integer on x and z and a negative Double on y all go through the same rule.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's public procedures on a dependency map and checks the effects, entities and log
  * lines they produce. An appender on the mod logger turns each event into a "LEVEL message" string
- * in a shared list, and each check clears that list before it acts. One test is driven by a table
- * and builds a new world and player for each row. The other compares an absent key, which must
- * warn once, with a key mapped to null, which must stay silent.
+ * in a shared list, and each check clears that list before it acts. Two tests are driven by tables
+ * and build a new world and player for each row: one for the effects, one for where MagicalFood's
+ * bolt lands. The third compares an absent key, which must warn once, with a key mapped to null,
+ * which must stay silent, for entity in every procedure and for each coordinate and the world in
+ * MagicalFood.
  */
 package net.mcreator.magicfoods;
 
@@ -77,13 +79,26 @@
 	 * is negative and fractional to show the rounding (see the bolt check).
 	 */
 	private static Map<String, Object> deps(Object entity, Object world) {
+		return deps(entity, world, 1.5, 2, -3.7);
+	}
+
+	/**
+	 * The same map with the given coordinates, kept in whatever boxed type the caller passes, so
+	 * the bolt table can put an Integer or a Double on any axis.
+	 */
+	private static Map<String, Object> deps(Object entity, Object world, Object x, Object y, Object z) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", entity);
-		deps.put("x", 1.5);
-		deps.put("y", 2);
-		deps.put("z", -3.7);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		deps.put("world", world);
 		return deps;
+	}
+
+	/** A bolt's position as "x y z", the form every bolt check compares. */
+	private static String position(LightningBoltEntity bolt) {
+		return bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_();
 	}
 
 	@Test
@@ -116,19 +131,56 @@
 				assertEquals(row[2], e.func_76458_c(), effect.toString());
 			}
 			// Identity with table[3] picks the MagicalFood row, the only one that must spawn an
-			// entity: an effect-only bolt first in world.entities, plus two effects outside its
-			// row at amplifier 10.
+			// entity: an effect-only bolt as the only entity in world.entities, plus two effects
+			// outside its row at amplifier 10.
 			if (row == table[3]) {
 				assertEquals(10, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 				assertEquals(10, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+				assertEquals(1, world.entities.size());
 				LightningBoltEntity bolt = (LightningBoltEntity) world.entities.get(0);
 				assertTrue(bolt.isEffectOnly());
 				// x 1.5 gives 1.0 and z -3.7 gives -3.0, so the bolt sits at the coordinates
-				// truncated toward zero; flooring would give -4.0 for z.
-				assertEquals("1.0 2.0 -3.0", bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_());
+				// truncated toward zero; flooring would give -4.0 for z. The next test tries more
+				// points.
+				assertEquals("1.0 2.0 -3.0", position(bolt));
 			} else
 				assertTrue(world.entities.isEmpty());
 		}
+	}
+
+	/**
+	 * Where the MagicalFood bolt lands for points on both sides of zero on every axis, with Integer
+	 * and Double values on each: every coordinate is truncated toward zero on its own.
+	 */
+	@Test
+	void magicalFoodStrikesAtTheCoordinatesTruncatedTowardZero() {
+		// x, y, z, the bolt's "x y z"; under flooring the second row would give -2.0 for x and the
+		// third -1.0 for x and z.
+		Object[][] table = { { 1.5, 2, -3.7, "1.0 2.0 -3.0" }, { -1.5, 64.9, 3.7, "-1.0 64.0 3.0" },
+				{ -0.99, 0.99, -0.5, "0.0 0.0 0.0" }, { 10, -20.5, -30, "10.0 -20.0 -30.0" }, { -8.0, 0, 12.999, "-8.0 0.0 12.0" } };
+		// A new world and player for each row, as in the effects table, so a bolt left by one row
+		// cannot stand in for the next.
+		for (Object[] row : table) {
+			String label = row[0] + " " + row[1] + " " + row[2];
+			ServerWorld world = Fixtures.overworld();
+			ServerPlayerEntity player = Fixtures.player(world, ItemStack.field_190927_a);
+			MagicalFoodFoodEatenProcedure.executeProcedure(deps(player, world, row[0], row[1], row[2]));
+			// The point only moves the bolt: the effects are the same wherever it strikes.
+			assertEquals(100000, player.func_70660_b(Effects.field_76420_g).func_76458_c(), label);
+			assertEquals(1, world.entities.size(), label);
+			LightningBoltEntity bolt = (LightningBoltEntity) world.entities.get(0);
+			assertTrue(bolt.isEffectOnly(), label);
+			assertEquals(row[3], position(bolt), label);
+		}
+		// A second meal in the same world strikes again: each call adds its own bolt after the
+		// earlier one, which stays where it was.
+		ServerWorld world = Fixtures.overworld();
+		ServerPlayerEntity player = Fixtures.player(world, ItemStack.field_190927_a);
+		MagicalFoodFoodEatenProcedure.executeProcedure(deps(player, world));
+		MagicalFoodFoodEatenProcedure.executeProcedure(deps(player, world, -1.5, 64.9, 3.7));
+		assertEquals(2, world.entities.size());
+		assertEquals("1.0 2.0 -3.0", position((LightningBoltEntity) world.entities.get(0)));
+		assertEquals("-1.0 64.0 3.0", position((LightningBoltEntity) world.entities.get(1)));
 	}
 
 	@Test
@@ -159,8 +211,22 @@
 		noWorld.remove("world");
 		MagicalFoodFoodEatenProcedure.executeProcedure(noWorld);
 		assertEquals(List.of("WARN Failed to load dependency world for procedure MagicalFoodFoodEaten!"), LOG);
-		// Checked after both calls: neither the null world nor the removed key let any effect
-		// through.
+		// The same holds for each coordinate on its own: with every other key in place, a null one
+		// is silent and an absent one warns by its name, and neither strikes.
+		for (String key : new String[] { "x", "y", "z" }) {
+			ServerWorld world = Fixtures.overworld();
+			Map<String, Object> noCoordinate = deps(player, world);
+			noCoordinate.put(key, null);
+			LOG.clear();
+			MagicalFoodFoodEatenProcedure.executeProcedure(noCoordinate);
+			assertEquals(List.of(), LOG, key);
+			noCoordinate.remove(key);
+			MagicalFoodFoodEatenProcedure.executeProcedure(noCoordinate);
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure MagicalFoodFoodEaten!"), LOG, key);
+			assertTrue(world.entities.isEmpty(), key);
+		}
+		// Checked after all of these calls: no null or removed key, world or coordinate, let any
+		// effect through.
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		// a world that is not a ServerWorld gets no bolt, the effects still apply
 		World plain = new World(DimensionType.field_223227_a_, false);
